A paged book search can crash the app instead of reporting a failure. If a caller passes the four search parameters in the wrong order or of the wrong type, or leaves one out, the background work dies on a cast before any request is made. A response that is empty, or whose fields do not fit the search result model, escapes on the main thread as an unchecked error. Every outcome of a search should reach the listener, either as a success or as a failure, so that the search screen can show an error instead of closing.

Today doInBackground reads its four parameters with plain casts: params[0] and params[3] as String, params[1] and params[2] cast straight to int. Only HttpUtilException from findBooksByPage is caught and handed on as the result. Suppose a caller passes a pageSize of "20" as a String, passes a null where an Integer belongs, or passes only three parameters. Then a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException is thrown on the worker thread. An AsyncTask turns that into a crash, and the listener never hears anything. The existing comment even says that a mismatch fails the cast before any request is made. That is the current contract, but the way it fails is fatal.

The post-execute side has two similar holes. When the result is not an Exception, onPostExecute casts it to String and parses it. If findBooksByPage gave back null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and that runs on the main thread. In parseJson, Gson.fromJson throws JsonSyntaxException when a field in the response does not fit the shape of ModelSearchResult. That is an unchecked exception, so the catch for JSONException does not stop it. A malformed but syntactically valid response therefore also crashes.

I want one rule: anything that goes wrong inside this task ends in responseFailure. For the parameters, I check them before any cast. The array must be non-null and hold at least four entries. Name and filter must each be null or a String. Both are allowed to be null today, because casting null to String works, so I keep that. pageSize must be an Integer of at least 1. pageIndex must be an Integer of at least 0. A negative index or a page size of zero can never describe a real page, and 0 is the lowest bound I can be sure of without knowing whether the server counts pages from 0 or from 1. If a check fails, doInBackground returns an IllegalArgumentException with a short message, the same way it already returns the HttpUtilException. onPostExecute then hands it to responseFailure through its existing instanceof Exception branch. Extra parameters beyond the fourth are ignored, as they are now.

I considered loosening the types, for example by accepting any Number for the page values. That would hide caller mistakes and widen the contract for no clear gain. The existing comment already names Integer, so I keep Integer and only change what happens when the caller breaks the contract. I also put the checks in small private static helpers rather than inside a try around the casts. Catching ClassCastException would also swallow real bugs, and it could not say which parameter was wrong.

In onPostExecute I add a branch for a result that is neither an Exception nor a String, which in practice means null. It reports a JSONException saying there is no response to parse. A JSONException fits because listeners already receive that type for unparseable text, so they need no new case. Around parseJson I add a second catch for JsonSyntaxException that reports it the same way the JSONException catch does. I write separate catch blocks rather than a multi-catch to keep to the file's style and language level. This needs a new import for com.google.gson.JsonSyntaxException.

I deliberately leave alone the way a result other than SUCCEED is handled. It is still delivered as responseSuccess(null). The search fragment creates three of these tasks and gives the first a listener that probably already handles null, and turning that into a failure would change what it gets today. I also leave replaceSingleJSONObjectToJSONArray and the Gson mapping as they are. The early return when no listener is set stays too.

Two comments become false and need fixing: the one in doInBackground about a mismatch failing the cast, and the file header, which says only HttpUtilException is returned as an error. I also add a line in parseJson saying that a Gson mismatch is reported by onPostExecute, because parseJson itself still lets it propagate.

Here are some examples. With params ("java", 20, 1, null), the checks pass, the casts succeed and the request runs exactly as before, so a listener sees the same success or null as today. With params ("java", "20", 1, null), the current code throws a ClassCastException on the worker thread. The new code makes no request and calls responseFailure with an IllegalArgumentException whose message is "pageSize must be an Integer". With ("java", 20, -1, null), the current code sends a request for page -1. The new code fails with "pageIndex must be at least 0". A SUCCEED response in which a field that ModelSearchResult probably declares as a number arrives as "abc" currently escapes from onPostExecute. Now it reaches responseFailure as a JsonSyntaxException.

A test should pin down several things: valid parameters still reach findBooksByPage unchanged; each malformed parameter, a short array and a null array produce a failure and no request; a null result produces a JSONException failure; a mismatched but valid JSON body produces a JsonSyntaxException failure; and a non-SUCCEED body still produces responseSuccess(null).

@@ -1,15 +1,17 @@
 /*
  * Runs a paged book search in the background and delivers a ModelSearchResult. doInBackground
- * passes the name, page size, page index and filter to IBook.findBooksByPage, and returns the
- * response string or the caught HttpUtilException. onPostExecute reports exceptions as failures
- * and passes strings to parseJson, which maps the whole response object onto ModelSearchResult
- * with Gson.
+ * checks the name, page size, page index and filter, passes them to IBook.findBooksByPage, and
+ * returns the response string, the caught HttpUtilException, or an IllegalArgumentException for
+ * bad parameters. onPostExecute reports exceptions and missing responses as failures and passes
+ * strings to parseJson, which maps the whole response object onto ModelSearchResult with Gson;
+ * JSON and Gson mapping errors are reported as failures too.
  */
 package com.dallazo.asynctask;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallazo.business.BookImp;
 import com.dallazo.business.IBook;
 import com.dallazo.model.ModelSearchResult;
@@ -38,8 +40,15 @@
     @Override
     protected Object doInBackground(Object... params) {
         Object result = null;
-        // params must be, in order, name (String), pageSize and pageIndex (Integer), then filter
-        // (String); a mismatch fails the cast before any request is made.
+        // params must be, in order, name (String or null), pageSize (Integer, at least 1),
+        // pageIndex (Integer, at least 0), then filter (String or null). A mismatch is returned as
+        // an IllegalArgumentException before any request is made, and reported as a failure.
+        try {
+            checkParams(params);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return e;
+        }
         String name = (String)params[0];
         int pageSize = (int)params[1];
         int pageIndex = (int)params[2];
@@ -62,10 +71,16 @@
         if (requestResponse==null) return;
         if(result instanceof Exception){
             requestResponse.responseFailure((Exception) result);
+        }else if(!(result instanceof String)){
+            // No response text came back, so there is nothing to parse.
+            requestResponse.responseFailure(new JSONException("no response to parse"));
         }else{
             try {
                 parseJson((String)result);
             } catch (JSONException e) {
+                requestResponse.responseFailure(e);
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 requestResponse.responseFailure(e);
                 e.printStackTrace();
             }
@@ -80,6 +95,8 @@
             // This runs on jsonObj before toString serializes it again, so any change it makes to
             // the "book" field is part of what Gson maps.
             MethodsUtil.replaceSingleJSONObjectToJSONArray(jsonObj,"book");
+            // A field that does not fit ModelSearchResult makes Gson throw JsonSyntaxException,
+            // which onPostExecute reports as a failure.
             Gson gson = new Gson();
             ModelSearchResult searchResult = gson.fromJson(jsonObj.toString(),ModelSearchResult.class);
             requestResponse.responseSuccess(searchResult);
@@ -93,5 +110,30 @@
         this.requestResponse = requestResponse;
     }
 
+    private static void checkParams(Object[] params) {
+        if (params == null || params.length < 4) {
+            throw new IllegalArgumentException("expected name, pageSize, pageIndex and filter");
+        }
+        checkOptionalString(params[0], "name");
+        checkPageNumber(params[1], "pageSize", 1);
+        checkPageNumber(params[2], "pageIndex", 0);
+        checkOptionalString(params[3], "filter");
+    }
+
+    private static void checkOptionalString(Object value, String label) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(label + " must be a String");
+        }
+    }
+
+    private static void checkPageNumber(Object value, String label, int min) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(label + " must be an Integer");
+        }
+        if ((Integer) value < min) {
+            throw new IllegalArgumentException(label + " must be at least " + min);
+        }
+    }
+
 
 }
